A snapshot created with a parent should take its fallback observers from that parent only. Today, when the parent has no read or write observer, the global snapshot's observer is joined in its place, although reads never go there. A parentless snapshot has a related fault: nested snapshots are taken from the current global snapshot but still carry the observers of whichever global snapshot was in place at construction. Observers should always come from the snapshot that actually serves the call, for the snapshot itself when it is created and for nested ones when they are taken. Existing constructor calls must keep working.

The class has one rule for reads: `currentSnapshot()` returns `parent` when there is one and whatever `aa2.d()` holds otherwise. The header comment promises the same rule for observers, since it says they are built from the given ones and the fallback's `f()` and `h()`. The constructor arguments do not keep that promise, and the nested calls `F` and `r` drift away from it over time.

The first fault is in the expression `parent?.f() ?: (aa2.d().get() as td0).f()`. The elvis operator is meant to cover a missing parent, but it also fires when the parent exists and its `f()` is null. The `h()` line has the same shape. So a parent without a read observer silently brings in the global one, and because the two lines decide independently, a snapshot can end up with its write side from the parent and its read side from the global snapshot.

To put values on it, I take a parent whose `f()` is null and whose `h()` is W, a global snapshot whose `f()` is G, and a new snapshot given read observer R and no write observer. Under the present lines the base class receives `aa2.j(R, G)` and `aa2.k(null, W)`. G is then attached to a snapshot whose reads are all served by the parent. Under the new lines the base class receives `aa2.j(R, null)` and `aa2.k(null, W)`, so both sides come from the parent.

The second fault needs no parent. `currentSnapshot()` looks the global snapshot up on every call, and its comment says so, but `F` and `r` join the incoming observer with `f()` and `h()`, which were settled by the constructor arguments. Say global snapshot A, with read observer a, is in place at construction, and B, with read observer b, has replaced it by the time `r(q)` is called. The call goes to B, yet the observer handed over is q joined with R joined with a. With the new lines it is q joined with R joined with b, because the join is made against the snapshot that receives the call.

There is also a small gap inside the constructor itself. Without a parent it calls `aa2.d().get()` once for `f()` and once more for `h()`. If the global snapshot is replaced between the two, the read and write observers come from different snapshots. Resolving the fallback once and passing it along closes that gap at no extra cost.

The simplest repair would be to swap each elvis for an `if (parent != null)` in place. That cures the null parent observer, but it leaves two lookups in the constructor, a separate copy of the rule in `currentSnapshot()`, and the stale observers in `F` and `r`. I prefer one function that chooses the fallback and two that join a given observer with that fallback's, used by the constructor and by the nested calls alike. Then the rule for reads and the rule for observers cannot part again.

Kotlin gives no room for a local variable before the superclass call, so the resolved fallback has to arrive as a parameter. I make the primary constructor private with that extra parameter and add a secondary internal constructor with the present three parameters in the same order. Existing callers keep compiling and never see the extra one. The helpers go in a private companion object, because they are needed in constructor arguments, where no instance exists yet. The fallback parameter is not a property, so nothing holds on to an old global snapshot.

The two stored observers finally earn their place. In the constructor they feed the base class arguments, and `F` and `r` now read them again to rebuild the join. In `F` the parameters have the same names as the properties, so I qualify the properties with `this`. Getting that wrong would join the caller's observer with itself and lose the snapshot's own, and it would still compile, so it deserves care.

Inside `F` and `r` I fetch the target once and use it both for the join and for the forwarded call. Calling `currentSnapshot()` twice there would bring back the same gap that the constructor has, with observers from one global snapshot sent to another. The nesting of the joins stays as it is: the incoming observer first, then the snapshot's own, then the fallback's. When the parent has both observers and they do not change, the nested calls pass equivalent joins to the ones they pass now.

One limit is worth stating. The observers given to the base class are still fixed at construction, so for a parentless snapshot `f()` and `h()` probably keep returning the joins made against the first global snapshot. Only nested snapshots pick up the later ones. Changing that would mean altering how the base class holds its observers, which is beyond this class, and the header comment should make the distinction clear.

Two assumptions should be checked. A null second argument to `aa2.j` and `aa2.k` becomes more common; it can already arise today when the global snapshot's `f()` or `h()` is null too, so it is probably handled. The constructor also casts the global snapshot to `td0` at present, while `currentSnapshot()` casts the same value to `m01`. I settle on `m01`, since `f()` and `h()` are already called on a parent of that type.

Tests should pin down four cases. A parent with no read observer must not cause the global read observer to be called, and the same must hold for the write side. A parent with both observers must still have them reached, along with the given ones. A parentless snapshot must still reach the global observers. Finally, after the global snapshot is replaced, `F` and `r` on an older parentless snapshot must reach the new observers and the snapshot's own, but not the replaced ones through this class.

@@ -1,7 +1,8 @@
 /*
  * Serves reads from a fallback snapshot: the parent when one is given, otherwise whatever aa2.d()
  * holds. The base class gets id 0 and observers that aa2.j and aa2.k build from the given ones and
- * the fallback's f() and h(). Queries and reads go to currentSnapshot(). Apply and state-changing
+ * the f() and h() of that same fallback, fixed at construction. Nested snapshots get theirs from the
+ * fallback in place when they are taken. Queries and reads go to currentSnapshot(). Apply and state-changing
  * calls end in ma2.a(), which never returns.
  */
 package unnamed
@@ -9,42 +10,53 @@
 /**
  * Read-only snapshot that forwards its reads to [parent], or to the current global snapshot when there is
  * no parent, and rejects every write.
+ *
+ * Observers follow the same rule as reads: those of the global snapshot are joined only when there is
+ * no parent. A parent without observers adds none.
  */
-class GlobalSnapshot2 internal constructor(
+class GlobalSnapshot2 private constructor(
     private val parent: m01?,
     private val readObserver: ((Any) -> Unit)?,
-    private val writeObserver: ((Any) -> Unit)?
+    private val writeObserver: ((Any) -> Unit)?,
+    fallback: m01
 ) : m01(
     0,
     y92.f.a(),
-    aa2.j(
-        readObserver,
-        parent?.f() ?: (aa2.d().get() as td0).f()
-    ),
-    aa2.k(
-        writeObserver,
-        parent?.h() ?: (aa2.d().get() as td0).h()
-    )
+    joinReadObserver(readObserver, fallback),
+    joinWriteObserver(writeObserver, fallback)
 ) {
+    /**
+     * The fallback is looked up once here, so both observers come from the same snapshot.
+     */
+    internal constructor(
+        parent: m01?,
+        readObserver: ((Any) -> Unit)?,
+        writeObserver: ((Any) -> Unit)?
+    ) : this(parent, readObserver, writeObserver, fallbackFor(parent))
+
     override fun D(set: Set<oc2>) {
         ma2.a()
     }
 
     /**
-     * Each given observer is joined with this snapshot's own f() or h() before the call is
-     * forwarded. This means a nested snapshot still reaches the observers already attached here.
+     * Each given observer is joined with the one this snapshot was created with and with that of the
+     * fallback the call is forwarded to. This means a nested snapshot reaches the observers of the
+     * snapshot that serves it, not those of a global snapshot that has since been replaced.
      */
-    override fun F(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): m01 =
-        currentSnapshot().F(
-            aa2.j(readObserver, f()),
-            aa2.k(writeObserver, h())
+    override fun F(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): m01 {
+        val target = currentSnapshot()
+        return target.F(
+            aa2.j(readObserver, joinReadObserver(this.readObserver, target)),
+            aa2.k(writeObserver, joinWriteObserver(this.writeObserver, target))
         )
+    }
 
     /**
      * The fallback is looked up on every call and never stored. With no parent, it follows
-     * whatever aa2.d() holds at that moment.
+     * whatever aa2.d() holds at that moment. A caller that needs it twice should keep the result,
+     * as two calls may return different snapshots.
      */
-    fun currentSnapshot(): m01 = parent ?: aa2.d().get() as m01
+    fun currentSnapshot(): m01 = fallbackFor(parent)
 
     /**
      * The Nothing return type means ma2.a() never returns normally. j and k depend on that.
@@ -98,10 +110,11 @@
     }
 
     /**
-     * As in F, the observer is joined with f() before forwarding.
+     * As in F, the observer is joined with this snapshot's own and the fallback's before forwarding.
      */
     override fun r(observer: ((Any) -> Unit)?): w92 {
-        return currentSnapshot().r(aa2.j(observer, f()))
+        val target = currentSnapshot()
+        return target.r(aa2.j(observer, joinReadObserver(readObserver, target)))
     }
 
     override fun v(): x92 {
@@ -111,4 +124,24 @@
     override fun x(): Set<oc2> {
         return currentSnapshot().x()
     }
+
+    private companion object {
+        /**
+         * The one place that picks the fallback: the parent, or whatever aa2.d() holds now.
+         */
+        fun fallbackFor(parent: m01?): m01 = parent ?: aa2.d().get() as m01
+
+        /**
+         * Joins [own] with the read observer of [fallback]. If [fallback] has none, no other
+         * snapshot is asked for one.
+         */
+        fun joinReadObserver(own: ((Any) -> Unit)?, fallback: m01): ((Any) -> Unit)? =
+            aa2.j(own, fallback.f())
+
+        /**
+         * The same as joinReadObserver, for the write observer.
+         */
+        fun joinWriteObserver(own: ((Any) -> Unit)?, fallback: m01): ((Any) -> Unit)? =
+            aa2.k(own, fallback.h())
+    }
 }
